Each money-detail row reads an ISNOTNULL flag from its field definition, but nothing uses it. A required row looks exactly like an optional one, and nothing checks it before saving. An empty required numeric box is even reported as 0 when focus leaves it. I want required rows to be visibly marked while they can be edited. The hosting screen needs a way to check one row, or every row in the detail list, before saving. That check should flag each empty required box in place, move the user to the first one and name it. Read-only and disabled rows must not be flagged.

Right now the constructor turns the ISNOTNULL column into `wbNotNull`. It does this by casting the value to Short, with a default of `(short) 0` when the column is null. After that the flag is never read. So the field definition can mark a row as required, but the row does nothing with that information. The callers build these rows and fill them through `setText`, `setItemEnable` and `setLisetner`. They can also ask for the field name and the label. None of these calls tells them whether the row is required or whether it is empty. The only place the rule could be applied today is the activity, and it would have to re-read ISNOTNULL from the same DataRow on its own.

The focus-loss listeners make this worse for numeric rows. In the Double/Float branch, an empty box sends `0.000` through `ChangeData`. So if NUM or UNITPRICE is required and the user clears it, the row's value quietly becomes 0.0 and looks filled in to anyone who only inspects the DataRow. The integer branch does the same thing with 0 or 0L. Checking the stored values from outside therefore cannot tell "left empty" apart from "typed zero". What the user actually entered is only known from the text in `edtValue`, and that box belongs to this view. This is the main reason the check belongs in the row itself and not in the activity.

I want two things. First, a visible marker on required rows that can be edited. Second, an on-demand check. The check should work per row, and also as a convenience that walks a container of rows, because the activity keeps them as children of one LinearLayout and reaches them by index. For the marker I use the edit box hint, set to "必填". I deliberately do not change the label. `getName()` returns `tvName`'s text, and the new error message is built from that text, so appending an asterisk to the label would leak into every place that uses the name. The layout may define its own hint on the box. To avoid losing it, I store that hint in the constructor right after `wbNotNull` is computed, and restore it whenever the row is not, or no longer, in required-and-editable state.

Which rows count as editable needs some care. Rows in `readOnlyListMode1` (ENDMONEY, INOUTMONEY, SOURCETAG and so on) only get `readOnly(true)`. That call changes the background and returns before any listener is attached. The box stays enabled, so `isEnabled()` alone would wrongly include these rows in the check. I therefore add a `wbReadOnly` flag that `readOnly` maintains, and that method re-applies the marker after changing the colour. `setItemEnable(false)` disables the box, so a row the screen has locked is skipped too. When a row is disabled it also drops any pending error and re-applies the marker, because an error icon on a field the user cannot touch is useless. ISDIMISSION is skipped outright. Its value lives in the switch button, and `setText` always writes some text for it anyway.

The check method trims the text and treats whitespace-only input as empty. This matches the Double branch's use of `Double.valueOf`, which trims, so " " would otherwise pass as "filled" while carrying no number. When the row fails, it calls `edtValue.setError` with the label followed by "不能为空" and returns false. When it passes, it clears any earlier error. I use `setError` and not a toast per row so that several empty rows can all be marked at once. The container-level static method runs the check on every `RowMoneyDetailItemView` child, so all empty rows get their icon. It remembers the first failure, requests focus on that box, and shows a single toast naming it.

The static method must not stop at the first failure. Otherwise later empty rows would keep no mark, and the user would find them one save attempt at a time. Focusing the first failing box has a useful side effect. If focus is currently in another row, that row's focus-loss listener fires and pushes its pending text through `ChangeDataRow` before the user continues. Some boxes have touch focus turned off, such as the Date rows (via `setDataType`). For those, `requestFocus` may simply not take. The error icon is still drawn on the box, so the row is still marked.

Clearing the error needs its own handling. Android resets an error set with `setError` only when a key event changes the text. Picker results do not come from key events: the DATA2 callbacks, the DeptItem/FundDlg/CorpDlg/ClientAddressDlg callbacks, the date dialog and `setText` all write with `edtValue.setText`. Clearing inside each of those callbacks would mean touching close to ten places, and any future picker would be likely to forget it. A single internal TextWatcher added in the constructor covers every path. It clears the error once the text becomes non-blank. The watcher only touches the error state. It never calls `ChangeDataRow`, so the existing reporting behaviour stays exactly as it is. This needs `android.text.Editable`. The container walk needs `android.view.ViewGroup`.

There is an ordering issue in the constructor. `setLisetner(true)` runs at its end and may call `readOnly(true)`, which now calls the marker method. That method reads the stored default hint, so the hint has to be captured before `setLisetner` runs. I capture it next to `wbNotNull`, which happens well before. After `setLisetner(true)` returns I apply the marker once more. Rows that never go through `readOnly` still need their hint set, and the flags are final for the constructor's purposes by that point.

An example: take a row whose ISNOTNULL is 1, whose field is NUM, and whose label is "数量". The user leaves the box empty. Today the focus-loss listener reports 0.0 for NUM, and the screen has nothing to stop the save. With the change, the box shows the hint "必填" while empty. Calling the container check on the detail layout returns false, sets the error "数量不能为空" on that box, focuses it, and shows the same text as a toast. Once the user types "3", the watcher removes the error, and the existing listener still reports 3.0 on focus loss as before.

A second example: take a row whose ISNOTNULL column is null. `getValue` falls back to `(short) 0`, so `wbNotNull` is false. The box keeps whatever hint the layout gave it, and the row check returns true without touching the error. Now take a required row like INOUTMONEY. `readOnly(true)` sets `wbReadOnly`, so the hint reverts to the default and the check passes even if the box is empty. This is correct, because that value is computed rather than typed.

The other public methods keep their current results. `getName()` still returns the label. `getFieldName()`, `setText`, `addWatch` and `setDataType` are unchanged. Every existing caller's line still compiles and behaves as before. The only visible difference for current screens is the hint on editable required rows. Validation happens only when the screen calls the new check. Nothing blocks focus changes, and nothing is added to the `ChangeDataRow` traffic. I also expose `isNotNull()` so a screen that wants its own messaging can ask directly.

A few comments need updating: the class header, the `readOnly` javadoc that says it changes only the background, the `setItemEnable` comment, and the field comment on `wbNotNull`. Leaving them as they are would make them false.

Tests should pin down the following. A required, enabled, non-read-only row with empty or whitespace text fails and carries an error that includes its label. The same row passes once text is set programmatically, and the error is gone. A row without ISNOTNULL always passes. Read-only fields, disabled rows and ISDIMISSION pass even when empty. The container check returns false, marks every empty required row rather than only the first, and focuses the first one.

@@ -7,7 +7,9 @@
  * the ChangeDataRow callback, either when a picker hands a row to the shared wGetData callback or
  * when the edit box loses focus. Because the constructor calls setLisetner while wcDataType is
  * still null, the date and numeric branches apply only to fields that call setDataType inside
- * setLisetner, or when setLisetner is run again after setDataType.
+ * setLisetner, or when setLisetner is run again after setDataType. Rows flagged not-null show a
+ * "必填" hint while editable, and checkNotNull or checkNotNullRows flags empty required boxes before
+ * the hosting screen saves.
  */
 package com.bravafen.yatapp.widgets;
 
@@ -16,10 +18,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,8 +89,12 @@
     private String defName;
     // 开关按钮对象
     private UISwitchButton switchButton;
-    // 是否非空
+    // 是否非空，必填项在可编辑时显示提示，并由checkNotNull检查
     private boolean wbNotNull;
+    // 是否只读显示，只读项不做非空检查
+    private boolean wbReadOnly;
+    // 布局中编辑框原有的提示文本，非必填时恢复
+    private CharSequence defHint;
 
 
     /**
@@ -126,6 +134,26 @@
         defName = dr.getField("PROPNAMEDEF").toString();
         // 设置是否非空标志
         wbNotNull = ((Short) getValue(dr, "ISNOTNULL", (short) 0)) == 1 ? true : false;
+        // Kept before setLisetner runs, because readOnly re-applies the required mark from it.
+        defHint = edtValue.getHint();
+        // Picker callbacks and setText change the text without key events, which would not clear
+        // an error set by checkNotNull, so any non-blank text clears it here. Nothing is reported.
+        edtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtValue.getError() != null && s.toString().trim().length() > 0) {
+                    edtValue.setError(null);
+                }
+            }
+        });
         // 设置开关类件对象
         switchButton = (UISwitchButton) wView.findViewById(R.id.switch_btn);
 
@@ -147,6 +175,8 @@
         // Wires editing at once; at this point wcDataType is null, so non-numeric fields fall to
         // the plain text branch.
         setLisetner(true);
+        // 设置必填提示
+        applyNotNullMark();
     }
 
     /**
@@ -202,14 +232,16 @@
     }
 
     /**
-     * Changes only the background colour; input stays possible unless setItemEnable(false) is also
-     * called.
+     * Changes the background colour and excludes the row from the not-null check and its hint;
+     * input stays possible unless setItemEnable(false) is also called.
      */
     public void readOnly(boolean isReadOnly) {
+        wbReadOnly = isReadOnly;
         if (isReadOnly)
             edtValue.setBackgroundResource(R.color.readonly);
         else
             edtValue.setBackgroundResource(R.color.White);
+        applyNotNullMark();
     }
 
     /**
@@ -217,6 +249,70 @@
      */
     public String getName() {
         return tvName.getText().toString();
+    }
+
+    /**
+     * 是否为必填项（ISNOTNULL为1）
+     */
+    public boolean isNotNull() {
+        return wbNotNull;
+    }
+
+    /**
+     * 检查必填项是否已输入值。
+     * Read-only, disabled and ISDIMISSION rows always pass; blank text counts as empty. A failing
+     * row gets an error on its edit box naming the label, a passing row has any error cleared.
+     *
+     * @return 是否通过检查
+     */
+    public boolean checkNotNull() {
+        if (!wbNotNull || wbReadOnly || !edtValue.isEnabled() || wsFieldName.equals("ISDIMISSION")) {
+            return true;
+        }
+        if (edtValue.getText().toString().trim().length() > 0) {
+            edtValue.setError(null);
+            return true;
+        }
+        edtValue.setError(getName() + "不能为空");
+        return false;
+    }
+
+    /**
+     * 检查容器中所有明细项的必填值。
+     * Every empty required row is marked, the first one is focused and named in a toast.
+     *
+     * @param parent 明细项所在容器
+     * @return 是否全部通过检查
+     */
+    public static boolean checkNotNullRows(ViewGroup parent) {
+        RowMoneyDetailItemView firstEmpty = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RowMoneyDetailItemView) {
+                RowMoneyDetailItemView row = (RowMoneyDetailItemView) child;
+                if (!row.checkNotNull() && firstEmpty == null) {
+                    firstEmpty = row;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.edtValue.requestFocus();
+            Toast.makeText(firstEmpty.mContext, firstEmpty.getName() + "不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the "必填" hint only on required rows that can be edited; otherwise the layout's own
+     * hint is restored.
+     */
+    private void applyNotNullMark() {
+        if (wbNotNull && !wbReadOnly && edtValue.isEnabled()) {
+            edtValue.setHint("必填");
+        } else {
+            edtValue.setHint(defHint);
+        }
     }
 
     /**
@@ -699,6 +795,11 @@
         edtValue.setEnabled(bEnable);
         wImageView.setEnabled(bEnable);
         switchButton.setEnabled(bEnable);
+        // A disabled row cannot be fixed by the user, so it drops any not-null error and hint.
+        if (!bEnable) {
+            edtValue.setError(null);
+        }
+        applyNotNullMark();
     }
 
     /**
